Characters in a ticker column scroll at full strength all the way, so while a column moves, the outgoing and incoming characters sit on top of each other equally bold and appear or vanish abruptly at the edges. Let a column optionally fade each character the further it is from its resting position. The strength should be settable per column from 0 (no fading, the default) to 1 (gone at one character height away), readable back, with values outside that range rejected. The text paint's own transparency must be respected and left as it was. Columns that don't ask for fading must draw exactly as now.

Every character a column draws goes through drawChar, which checks that pathIndex lies inside the path and then calls drawText with whatever paint it was given. Nothing between the bounds check and the draw looks at how far the character is from the baseline. A glyph that has almost left and one that has almost arrived are painted with the same alpha as a glyph standing still. The result is a hard scroll: during a transition two characters of equal weight share the column, and a character goes from solid to missing when it leaves the area the host view shows.

What I want is an optional fade tied to the vertical distance from rest. That distance is already at hand: drawChar receives yoffset, and zero means the character sits where it belongs. The column also has a charHeight field, so dividing the absolute offset by it gives a fraction that does not depend on text size. A single strength between 0 and 1 then says how much of the alpha is lost at a full character height, and everything nearer is linear in between.

I prefer a strength over a plain on and off switch because a full fade is quite strong at the midpoint, where both characters are half transparent. A host that wants only a softer edge can pick 0.5 and keep the digits readable. Zero falls out naturally as the disabled state, so there is no second flag that could disagree with the number.

Another way would be to fade in time, using the elapsed share of the animation. That does not fit, because a column may pass through many characters in one transition, and each of them has its own arrival and departure. Distance handles one step and twenty steps alike. Putting the fade in the caller does not work either: it calls column.draw with the canvas and the text paint, and from there it can only set one alpha for the whole column, while the fade has to differ between the main character and its neighbours.

Take a charHeight of 40, a paint alpha of 255 and a main character at offset 10. The comment in draw says the neighbours are one char height above and below, which puts them at -30 and 50. Today all three that exist in the path are drawn at 255. With a strength of 1, the main character has a distance of 0.25 and is drawn at 191, the neighbour at -30 has a distance of 0.75 and is drawn at 64, and the one at 50 is past a full height, so it gets 0.

With a strength of 0.5 and the same positions, the values become 223, 159 and 128. The last one shows why the distance has to stop at 1: without the limit, an offset of 50 would count as 1.25 and carry on losing alpha, and at strength 1 the result would be negative. Offsets beyond one height are ordinary for a neighbour, and the main character can probably get there too when a leftover offset from an interrupted animation is added on top, so the limit belongs in the calculation itself.

The paint is the delicate part. The caller draws column i with its textPaint and then translates by that column's width, so the same paint object very probably serves every column in the row. If a faded alpha stayed on it, the next glyph would start from an already reduced value and the text would get paler from one draw to the next. I therefore read the alpha first, scale from that value, and put it back right after drawText. Scaling rather than assigning also respects a host that uses translucent text: a base of 128 at offset 10 and strength 1 gives 96, not 191.

The default has to remain what it is now. With a strength of 0 the calculation returns the base alpha unchanged, and since it equals what the paint already has, drawText is called exactly as before and setAlpha is never touched. The same shortcut applies to a character at rest with fading enabled, because its distance is 0. A charHeight that is not positive also returns the base alpha. The field is probably still zero until the first animation frame has been computed, and dividing by it would produce an infinite or undefined distance.

There is one trap in draw. It uses the result of drawChar to decide whether currentChar is updated from the path, and its comment explains that an interrupted animation restarts from that character. It would be tempting to skip the draw and return false when the alpha reaches 0, but that would make currentChar lag behind whenever the main character is fully faded. So drawChar keeps returning true for any index inside the path, however transparent the glyph is, and the comments should say so, since the word visible alone would now mislead.

For bad input I would rather throw than clamp. A strength of 1.5 or -0.2 is a mistake in the host, and silently squeezing it into range hides that. NaN is the nasty case: it would pass a naive check for less than 0 or greater than 1, and it would then turn the alpha into 0 and make the text disappear. Phrasing the condition as not being inside the range rejects it together with the others, using an IllegalArgumentException that carries the value.

The setting lives on the column, because that is what draws the glyphs, and the constructor keeps its signature so that the existing call with charLists and metrics still compiles. New columns start at 0, so a host that wants fading has to set it on each column it creates, including the ones inserted later when the text grows. Exposing this on the view is a separate step. The setter does not ask for a redraw; the new strength simply applies the next time draw is called.

Tests should use a recording canvas that notes the paint alpha at each drawText. I would pin the 191, 64 and 0 values from the example, a base alpha of 128, and the paint alpha being unchanged after draw returns. Another case should put the main character more than one height away at strength 1 and check that getCurrentChar still follows the path. The remaining ones are that the default strength never calls setAlpha, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
 import android.graphics.Paint;
 
 /**
- * An independently animated character column.
+ * An independently animated character column. Its characters can optionally fade out as they
+ * scroll away from their resting position, see {@link #setFadeAmount(float)}.
  */
 public class TickerColumn {
 
@@ -36,6 +37,10 @@
     public float maxWidth;
 
     public float drawOffset;
+
+    // The share of its alpha that a character loses at one char height from its resting position.
+    // 0 draws every character at the full alpha of the paint.
+    private float fadeAmount = 0;
 
     public TickerColumn(CharacterList[] charLists, DrawMetrics metrics) {
         this.charLists = charLists;
@@ -56,7 +61,25 @@
     }
 
     /**
-     * Draws the character at the given index of the path.
+     * Scales the given alpha by how far a character is from its resting position.
+     *
+     * @param baseAlpha The alpha of a character at rest
+     * @param yoffset The vertical distance of the character from its resting position
+     * @return The alpha to draw the character with
+     */
+    private int getFadedAlpha(int baseAlpha, float yoffset) {
+        // Without a char height there is no distance to measure against.
+        if (fadeAmount == 0 || charHeight <= 0) {
+            return baseAlpha;
+        }
+        // Characters can be more than one char height away, so the distance stops at 1.
+        float distance = Math.min(Math.abs(yoffset) / charHeight, 1);
+        return Math.round(baseAlpha * (1 - fadeAmount * distance));
+    }
+
+    /**
+     * Draws the character at the given index of the path, faded according to its offset. A
+     * character that has faded out fully still counts as drawn.
      *
      * @return True if the character was actually drawn to the canvas, false otherwise
      */
@@ -64,7 +87,16 @@
         // An out-of-range index draws nothing. draw() relies on this for neighbours past either
         // end of the path.
         if (pathIndex >= 0 && pathIndex < path.length) {
-            c.drawText(path, pathIndex, 1, 0, yoffset, paint);
+            int baseAlpha = paint.getAlpha();
+            int alpha = getFadedAlpha(baseAlpha, yoffset);
+            if (alpha == baseAlpha) {
+                c.drawText(path, pathIndex, 1, 0, yoffset, paint);
+            } else {
+                // The paint belongs to the caller, so its alpha is restored after the draw.
+                paint.setAlpha(alpha);
+                c.drawText(path, pathIndex, 1, 0, yoffset, paint);
+                paint.setAlpha(baseAlpha);
+            }
             return true;
         }
         return false;
@@ -97,10 +129,17 @@
         }
     }
 
+    /**
+     * Draws the characters of the current frame.
+     *
+     * @param canvas The canvas, translated to the left edge of this column
+     * @param textPaint The paint for the text. Its alpha is the alpha of a character at rest, and
+     *                  is the same after this call as before.
+     */
     public void draw(Canvas canvas, Paint textPaint) {
         // The main char is drawn at offset, with neighbours one char height above and below.
-        // currentChar tracks what was drawn, so an interrupted animation restarts from the visible
-        // char.
+        // currentChar tracks what was drawn, so an interrupted animation restarts from the main
+        // char, even if that char is fully faded at this moment.
         if (drawChar(canvas, textPaint, path, charIndex, offset)) {
             if (charIndex >= 0) {
                 currentChar = path[charIndex];
@@ -130,6 +169,26 @@
 
     public char getTargetChar() {
         return targetChar;
+    }
+
+    public float getFadeAmount() {
+        return fadeAmount;
+    }
+
+    /**
+     * Sets how strongly characters fade as they scroll away from their resting position. Applies
+     * from the next draw on.
+     *
+     * @param fadeAmount The share of its alpha that a character loses at one char height from its
+     *                   resting position [0 - 1.0]. 0, the default, turns fading off.
+     * @throws IllegalArgumentException If fadeAmount is outside of that range
+     */
+    public void setFadeAmount(float fadeAmount) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeAmount >= 0 && fadeAmount <= 1)) {
+            throw new IllegalArgumentException("fadeAmount must be between 0 and 1: " + fadeAmount);
+        }
+        this.fadeAmount = fadeAmount;
     }
 
     public void finishTransition() {
